The one-off device threshold check does more work than it needs to. It tells the statistics to update whenever the load average has a fractional part, even if the stored whole-number period stays the same, and it formats the device name again for each log message. Make the check cheaper: update statistics only when the stored period really changes, and keep log texts, stored values and events unchanged.

The device check computes loadCurrent as a float, compares it with the stored period, and then stores the average cast to long. The comparison happens before the truncation, so the two sides are not the same kind of number. Once a fractional average has been stored as a whole number, the same average never equals it again. Every later check with a fractional average therefore calls updateLoadPeriod, although the value about to be stored may be exactly the one already there. That call probably triggers a recalculation or at least a refresh, so it is the first cost I want to remove.

The fix is to truncate first and compare the truncated value. Take a stored period of 12 and a total of 254 over 20 samples, an average of 12.7. Today 12.7 differs from 12, the statistics are told to update, and 12 is written over 12. With the truncated value, 12 equals 12 and the update is skipped. With a total of 260 over 20 samples the average is 13, which differs from 12 either way, so the update still happens and 13 is stored. I keep the float step in front of the cast so that the stored number is produced exactly as before, and I keep the update call ahead of the store.

The second cost is the log text. Each bound writes one message saying which threshold applies and another if the event fires, and each message calls getFormatName(true, true) afresh. A device with its own high and low bounds whose load is above the high one formats its name three times in a run: twice for the high bound and once for the low. Building the "device:" prefix with the name once, ahead of both bounds, brings that to one, and the resulting messages read the same.

I considered building the prefix inside each threshold branch instead. That would save something only when an event fires, while the ordinary run with two bounds in force would still format the name twice. The price of building it up front is that a device with no bounds of its own and no configured defaults now formats its name once where it formatted it not at all. I accept that, since such a device has little reason to be checked after a setup. The threshold comparisons and the event codes 180 to 183 need no change.

One thing still has to be checked: that updateLoadPeriod depends on the stored period and not on the running total, because a fractional drift within the same whole number no longer reaches it. A test should pin down that an average of 12.7 over a stored 12 leaves the statistics alone, that 13 over 12 updates them once, and that the running total is reset in both cases. It should also confirm that the messages for own and default bounds keep their wording.

@@ -203,34 +203,33 @@
 				// Average load current over the samples gathered since the last reset; for
 				// example, a total of 240 over 20 samples gives 12.
 				float loadCurrent = (out.totalLoadCurrent() / out.totalLoadCurrentCount());
-				// The statistics are told to update only when the new average differs from the
-				// stored period value.
-				if (loadCurrent != out.getLoadCurrentPeriod()) {
+				// The cast truncates, so an average of 12.7 is stored as 12.
+				long loadPeriod = (long) (loadCurrent);
+				// The statistics are told to update only when the value to be stored differs from
+				// the stored one. A fraction lost to the cast does not count as a change.
+				if (loadPeriod != out.getLoadCurrentPeriod()) {
 					CenterContext.getInstance().getStateHolder().getStatistics().updateLoadPeriod();
 				}
-				// The cast truncates, so an average of 12.7 is stored as 12.
-				out.setLoadCurrentPeriod((long) (loadCurrent));
+				out.setLoadCurrentPeriod(loadPeriod);
 				// Resets the running total so the next run averages only new samples.
 				out.resetLoadCurrentTotalCount();
+				// Formatted once and shared by all the messages of this run.
+				String label = "device:" + device.getFormatName(true, true);
 				// The device's own high threshold wins. Without one, the configured default is
 				// used, and with neither, code 180 is cleared with 182.
 				if (device.isHighThresholdAvailable()) {
-					Logger.println(1,
-							"device:" + device.getFormatName(true, true) + " has its own high threshold setting.");
+					Logger.println(1, label + " has its own high threshold setting.");
 					if (out.getLoadCurrentPeriod() > device.getHighThreshold()) {
-						Logger.println(1, "device:" + device.getFormatName(true, true)
-								+ " fires the high power consumption event.");
+						Logger.println(1, label + " fires the high power consumption event.");
 						eventDispatcher.raiseEvent(device, 180);
 					} else {
 						eventDispatcher.clearEvent(device, 180, 182);
 					}
 				} else {
 					if (centerConfig.getDevice().getEnergyThreshold().hasDefaultHighThreshold()) {
-						Logger.println(1, "device:" + device.getFormatName(true, true)
-								+ " uses the default high threshold instead of its own one.");
+						Logger.println(1, label + " uses the default high threshold instead of its own one.");
 						if (out.getLoadCurrentPeriod() > centerConfig.getDevice().getEnergyThreshold().getDefaultHighThreshold().value()) {
-							Logger.println(1, "device:" + device.getFormatName(true, true)
-									+ " fires the high power consumption event.");
+							Logger.println(1, label + " fires the high power consumption event.");
 							eventDispatcher.raiseEvent(device, 180);
 						} else {
 							eventDispatcher.clearEvent(device, 180, 182);
@@ -243,22 +242,18 @@
 				// The low threshold follows the same precedence, raising 181 and clearing with 181
 				// and 183.
 				if (device.isLowThresholdAvailable()) {
-					Logger.println(1,
-							"device:" + device.getFormatName(true, true) + " has its own low threshold setting.");
+					Logger.println(1, label + " has its own low threshold setting.");
 					if (device.getState().getOutput().getLoadCurrentPeriod() < device.getLowThreshold()) {
-						Logger.println(1, "device:" + device.getFormatName(true, true)
-								+ " fires the low power consumption event.");
+						Logger.println(1, label + " fires the low power consumption event.");
 						eventDispatcher.raiseEvent(device, 181);
 					} else {
 						eventDispatcher.clearEvent(device, 181, 183);
 					}
 				} else {
 					if (centerConfig.getDevice().getEnergyThreshold().hasDefaultLowThreshold()) {
-						Logger.println(1, "device:" + device.getFormatName(true, true)
-								+ " uses the default low threshold instead of its own one.");
+						Logger.println(1, label + " uses the default low threshold instead of its own one.");
 						if (out.getLoadCurrentPeriod() < centerConfig.getDevice().getEnergyThreshold().getDefaultLowThreshold().value()) {
-							Logger.println(1, "device:" + device.getFormatName(true, true)
-									+ " fires the low power consumption event.");
+							Logger.println(1, label + " fires the low power consumption event.");
 							eventDispatcher.raiseEvent(device, 181);
 						} else {
 							eventDispatcher.clearEvent(device, 181, 183);
